The scheduled-send screen lets people schedule a notice for a time that is already over. The picker offers every year from 2000 and stops at a fixed 2030. It opens on the present moment even when another time is on screen, and an untouched new screen returns the minute it was opened. A scheduled time should lie ahead. Offer only a range from now to five years on, open the picker on the time shown, and propose ten minutes from now when none is passed in. Refuse to save a time that has passed, tell the user why and stay on the screen.

This screen has one job, which is to return a moment at which something is to be sent later, and nothing in it makes sure that the moment is later. The picker's lower bound is today's date and clock time with the year set to 2000, so some twenty-odd years of the range are useless for scheduling. Save then puts whatever is in selectTime into the "time" extra, sets RESULT_OK and finishes. A slip on the year wheel goes straight back to the caller.

The upper bound has the opposite fault. It is this moment in 2030, so the distance a user can plan ahead shrinks every year, and once 2030 is over the range ends before the present. A bound that moves with the clock does not need to be revisited. I settle on five years, which is generous for a notice and keeps the year wheel short.

There is also a mismatch between what is shown and where the picker opens. initViews puts the incoming time into selectTime and timeTv, but it sets calendar to new Date() in every case. The two agree only after the first pick, when the listener writes the choice to both. Someone who returns to move a send from 08:30 to 09:00 next week has to find next week again from today.

The cause is that the same fact is held twice, once as text and once as a Calendar. I could parse the incoming text into calendar and keep both, but every later path would have to keep them in step, and the Save check would judge one value while returning the other. Keeping only selectTime is simpler. The picker position and the check are both derived from it, so what gets judged is exactly what the caller receives.

Reading the text back uses TimeUtils.string2Date with HtTimeUtils.TIME_FORMAT_2, the counterpart of the date2String call that produces it. It returns null when the text does not fit the format. The approach assumes that this format carries the full date and at least hours and minutes, which is probable given that the picker asks for year through minute, but it still has to be checked. A format without a year would parse into 1970 and every time would look past.

The notion of "ahead" needs one definition, shared by the range and by Save. I take the next whole minute: the current time with seconds and milliseconds cleared, plus one minute. The picker hides seconds, so a minute is the finest choice a user can make, and the minute now running has already begun. At 10:00:40 the earliest acceptable time is therefore 10:01, and a selection of exactly 10:01:00 passes because the comparison is a strict before.

Narrowing the range is not enough by itself. Time goes on while the screen is open, a draft can arrive with a time that has since gone by, and the picker library probably applies its bounds to the date wheels only, leaving earlier hours of today reachable. So Save has to check too. When it refuses, it shows a short toast and returns before any result is set, which leaves the user on the screen with the text still in place and the picker one tap away.

I considered silently moving a past time up to the earliest allowed one on Save. That would send a notice at a moment nobody chose, and the user would not learn of it because the screen closes at once. A refusal costs one more tap and is honest. I also considered refusing inside the picker's listener, but that misses the untouched and the stale cases, and Save covers all of them.

With that check, the present default becomes a trap. An empty extra yields the current time, which is over by the rule above the moment it is displayed, so opening the screen and pressing Save would always be refused. The proposal therefore has to sit ahead, and ten minutes leaves room to look at the screen and confirm. NoticeNewActivity starts this screen, and it still gets a "time" string in the same format, only with a later value when nothing was passed in or picked.

Take a new notice at 10:00:40 on 14 May 2026, assuming a format down to minutes. Under the present lines the screen shows 10:00, and Save at 10:05 returns 10:00, five minutes gone. Under the new lines it shows 10:10, and Save at 10:05 returns 10:10. If the user wanders off and presses Save at 10:12, the earliest time is 10:13, so 10:10 is refused with the toast.

Now take an incoming time of 08:30 on 20 May 2026 at that same moment. Today the picker opens on 14 May at 10:00, with bounds of 14 May 2000 and 14 May 2030. Afterwards it opens on 20 May at 08:30, with bounds of 10:01 on 14 May 2026 and 10:01 on 14 May 2031. Pressing Save without touching anything returns the incoming string untouched in both cases, because I keep the text as it came and do not format it again.

Some inputs fall outside the range. An incoming time from last week is still displayed as it is, but the picker opens on the start bound and Save refuses until a new time is chosen. One beyond five years opens the picker on the end bound, yet Save accepts it, since it does lie ahead. Text that cannot be parsed is shown and returned as it is now, because the check has nothing to compare, and the picker then opens on the start bound. The picker gets its own Calendar for the position, so moving it cannot disturb the bounds.

A test should pin the minute boundary: the running minute is refused, the next one accepted. It should also cover an empty extra giving a value ten minutes ahead, a future extra returned character for character, a past extra that leaves the activity open with no RESULT_OK, and unreadable text that still passes through. For the picker, the starting point is worth checking with a time inside the range, before it and after it. The comments about the default, the range and what Save returns have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scheduled send time and hands it back to the caller. initViews shows the
- * incoming "time" extra, or the current time when that extra is empty. Tapping the time opens a
- * picker, and its choice updates both the text and calendar. Save returns the selected text as the
- * "time" extra with RESULT_OK.
+ * incoming "time" extra, or a time shortly ahead when that extra is empty. Tapping the time opens a
+ * picker on the shown time, limited to times still to come, and its choice replaces the text. Save
+ * returns the selected text as the "time" extra with RESULT_OK, unless that time has already
+ * passed: then it says so and the screen stays open.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.timeSelector.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,28 +46,31 @@
     private String selectTime;
 
     /**
-     * 日历
+     * 默认发送时间：当前时间之后的分钟数
      */
-    private Calendar calendar;
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+
+    /**
+     * 最远可选：当前时间之后的年数
+     */
+    private static final int MAX_YEARS_AHEAD = 5;
 
     @OnClick({R2.id.back_iv, R2.id.saveTv, R2.id.timeTv})
     public void onClick(View view){
         if(view.getId() == R.id.back_iv){
             finish();
         }else if(view.getId() == R.id.timeTv){
-            // Both bounds keep today's month, day and clock time and change only the year, so the
-            // range runs from this moment in 2000 to this moment in 2030.
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.set(Calendar.YEAR, 2000);
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.set(Calendar.YEAR, 2030);
+            // The range is counted from this tap, not from the opening of the screen. It runs from
+            // the next whole minute to MAX_YEARS_AHEAD years later.
+            Calendar calendarStart = earliestSendTime();
+            Calendar calendarEnd = (Calendar) calendarStart.clone();
+            calendarEnd.add(Calendar.YEAR, MAX_YEARS_AHEAD);
 
-            // The flags show year, month, day, hour and minute and hide seconds. calendar is the
-            // picker's starting point, which is why each choice is written back to it.
-            CommonPicker.showTimePicker(activity, new boolean[]{true, true, true, true, true, false}, calendar, calendarStart, calendarEnd, new OnTimeSelectListener() {
+            // The flags show year, month, day, hour and minute and hide seconds. The picker opens
+            // on the time shown on the screen, as far as the range allows.
+            CommonPicker.showTimePicker(activity, new boolean[]{true, true, true, true, true, false}, pickerPosition(calendarStart, calendarEnd), calendarStart, calendarEnd, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    calendar.setTime(date);
                     // The text uses HtTimeUtils.TIME_FORMAT_2, the same format as the default
                     // built in initViews.
                     selectTime = TimeUtils.date2String(date, HtTimeUtils.TIME_FORMAT_2);
@@ -74,9 +79,15 @@
             });
 
         }else if(view.getId() == R.id.saveTv){
+            // Checked here as well as in the picker, because time goes on while the screen is open
+            // and the incoming time may already be over.
+            if(isSendTimePast()){
+                Toast.makeText(this, "发送时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // If nothing was picked, selectTime still holds its value from initViews, so Save
-            // returns the incoming time or the time the screen opened.
+            // returns the incoming time or the proposed default.
             intent.putExtra("time", selectTime);
             setResult(RESULT_OK, intent);
             finish();
@@ -111,14 +122,14 @@
         titleTv.setText("定时发送");
         String time = getIntent().getStringExtra("time");
         if(ObjectUtils.isEmpty(time)){
-            // An empty or missing extra falls back to the current time, formatted the same way as
-            // a picker choice.
-            selectTime = TimeUtils.millis2String(System.currentTimeMillis(), HtTimeUtils.TIME_FORMAT_2);
+            // An empty or missing extra falls back to a time shortly ahead, formatted the same way
+            // as a picker choice. The current time would be over before Save could accept it.
+            Calendar defaultTime = Calendar.getInstance();
+            defaultTime.add(Calendar.MINUTE, DEFAULT_DELAY_MINUTES);
+            selectTime = TimeUtils.date2String(defaultTime.getTime(), HtTimeUtils.TIME_FORMAT_2);
         }else {
             selectTime = time;
         }
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         timeTv.setText(selectTime);
     }
 
@@ -136,4 +147,40 @@
 
     }
 
+    /**
+     * 最早可选的发送时间：下一个整分钟
+     */
+    private Calendar earliestSendTime(){
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        return earliest;
+    }
+
+    /**
+     * 选择器打开时的位置：已选时间，超出范围时取最近的边界
+     */
+    private Calendar pickerPosition(Calendar start, Calendar end){
+        // Always a separate Calendar, so the picker's position never shares an object with a bound.
+        Calendar position = (Calendar) start.clone();
+        Date selected = TimeUtils.string2Date(selectTime, HtTimeUtils.TIME_FORMAT_2);
+        if(selected != null && selected.after(end.getTime())){
+            position.setTime(end.getTime());
+        }else if(selected != null && selected.after(start.getTime())){
+            position.setTime(selected);
+        }
+        return position;
+    }
+
+    /**
+     * 已选时间是否已过
+     */
+    private boolean isSendTimePast(){
+        // string2Date gives null for text in another format. Such text cannot be compared and is
+        // returned to the caller as it came.
+        Date selected = TimeUtils.string2Date(selectTime, HtTimeUtils.TIME_FORMAT_2);
+        return selected != null && selected.before(earliestSendTime().getTime());
+    }
+
 }
